The system-wide URL segment rules are written out twice. The check for a segment passed as a string and the check for a segment passed as characters each spell out the ban on empty names, "." and "..". The 240-character maximum also stands as a bare number in two places, "no limit" is a repeated bare -1, and the slash and space appear as numeric character codes. A rule changed in one place can easily be missed in the other. State each shared rule once and make the values readable, with every accepted and rejected input staying as it is.

This class answers the same question through two doors. One is check( String ), which judges a segment on its own; the other is the set of description methods, where additionalSegmentCheck( char[] ) holds the rules that a length bound or a list of illegal characters cannot express. Both have to refuse an empty segment and the two special directory names, and today each does so with its own copy of the conditions.

The copies are not even written alike. The string version folds the empty test into its null test and then compares against "." and "..". The character version tests the array length, explains in a comment that the later index is safe because of that test, builds a String, and only then makes the same two comparisons. Someone reading one has to work through the other to find out whether they agree.

The numbers have the same problem. The maximum of 240 is a literal in the comparison inside check( String ) and again the return value of getMaxSegmentLen(). If one were raised and the other forgotten, the direct check and the description would disagree about long names, and nothing in the code would point that out. The value -1 is returned by three of the length getters and also passed to checkCompletePath, and only a comment in one getter says what it does.

Then there are the character codes. getIllegalChars() allocates a one-element array and stores (char)47 in it, with a comment to say that this is a slash. The trailing-space test compares with (char)(32). Both are correct, but the reader has to know the ASCII table or trust the comment, when the language can simply say '/' and a quoted space.

My approach is to give the shared name rule one private static method, isUsableName( String ), which is true when the segment has at least one character and is neither "." nor "..". The two public checks call it and keep only what is particular to them: null and the maximum length in check( String ), the trailing space in additionalSegmentCheck. Two private constants, MAX_SEGMENT_LEN and NO_LIMIT, take over the numbers.

A tempting shortcut is to have one public check call the other, and I decide against it because they do not accept the same things. check( String ) has no trailing-space rule, and additionalSegmentCheck has no length rule, since the maximum is published separately through getMaxSegmentLen(). Delegating in either direction would quietly tighten one of them. The helper therefore covers exactly the overlap and nothing more.

The segment "report " with a trailing space shows the difference. Under the present lines check( String ) finds it non-null, non-empty, not a special name and seven characters long, so it returns true. additionalSegmentCheck sees a last character equal to 32 and returns false. Under the new lines isUsableName returns true for it in both, after which 7 <= 240 yields true in the first method and endsWith( " " ) makes the second return false. I add a comment at the string check to say that this difference exists, so that nobody reads the shared helper as a promise that the two are identical.

For ".." both methods return false now and both return false afterwards, this time through the same comparison. At the length boundary, a name of 240 ordinary letters is not greater than 240 and passes today; with the condition turned round to s.length() <= MAX_SEGMENT_LEN it still passes. A name of 241 letters is refused either way. Turning the comparison round is the spot where an off-by-one could slip in, so it deserves a careful look.

Null needs care because the two methods treat it differently. check( String ) returns false for null, and I keep that test in front of the helper call so that the helper never receives null from there. additionalSegmentCheck has no null guard: a null array fails today on reading its length and would fail with the same NullPointerException when the String is constructed from it. I leave that as it is, since a new guard would be a change in behaviour.

The empty array is the case that the present code handles with an early return, so that segmentChars.length-1 is a valid index. In the new form no index is computed at all: an empty array becomes an empty String, the helper returns false, and the method returns before the trailing-space test. Even without that return, endsWith on an empty String would not throw. The remark that this description sets no minimum length still matters, because it explains why the empty case is dealt with here, so I keep its substance.

For getIllegalChars() I return a new array on every call, as the present code does. Holding the array in a static constant would look tidier next to the other two, but a caller that altered the result would then alter it for everyone. The character itself is the same, since 47 is the code of the slash, so the returned content does not change.

In check( Path ) I pass NO_LIMIT in place of the literal. The second argument of checkCompletePath is probably a maximum path length, which fits a class whose getMaxPathLen() also returns -1, and the value handed over is identical in any case. I do not route the call through getMaxPathLen(), because a subclass overriding that getter would then influence a call that it does not influence today. The comment in getMinSegmentLen() about leaving other bounds untouched stays, worded around the name in place of the number.

Nothing a caller relies on moves. ValidateOSURL creates this checker with its no-argument constructor and stores it as the first entry of an array; no constructor is introduced, and no public signature, return value or interface changes. Everything new is private and static, so subclasses, if there are any, are not affected either. I also stay with length() > 0 in the helper and avoid String.isEmpty(), because this code may well be built for an older Java level and the gain would be nil.

A test for this should pin both methods side by side. For null, an empty String, ".", ".." and a 241-character name, check( String ) returns false, and for 240 characters and "report " it returns true. additionalSegmentCheck refuses the empty array, ".", ".." and "report ", yet accepts " report", a name ending in a tab, and a 241-character name, because the maximum is not its concern. It is also worth asserting that getMaxSegmentLen() gives 240, that the other three length getters give -1, and that two calls of getIllegalChars() return separate arrays holding only a slash.

@@ -21,11 +21,21 @@
   implements IURLOSChecker, IURLOSCheckerDescription
 {
   /**
+   * The maximum number of characters in a name segment.
+   */
+  private static final int MAX_SEGMENT_LEN = 240;
+
+  /**
+   * The value of a length bound that is not set.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
    * @see IURLOSChecker#check(com.adobe.versioncue.core.utils.uri.Path)
    */
   public boolean check( Path p )
   {
-    return checkCompletePath( p, -1 );
+    return checkCompletePath( p, NO_LIMIT );
   }
 
 
@@ -34,27 +44,16 @@
    */
   public boolean check( String s )
   {
-    // empty strings or null are not allowed
-    if ( ( s == null ) || ( s.length() ) == 0 )
-    {
-      return false;
-    }
-
-    // . and .. are not allowed
-    if ( s.equals( "." ) || s.equals( ".." ) )
-    {
-      return false;
-    }
-
-    // a segment of more than 240 chars is not accepted
-    if ( s.length() > 240 )
+    // null is not allowed, and neither is an empty or special name
+    if ( ( s == null ) || !isUsableName( s ) )
     {
       return false;
     }
 
     // Used on its own, this method is the whole segment check. A URLGenericChecker built from this
     // description calls the description methods below instead.
-    return true;
+    // Unlike additionalSegmentCheck, this method accepts a trailing space.
+    return s.length() <= MAX_SEGMENT_LEN;
   }
 
   /**
@@ -80,8 +79,8 @@
    */
   public int getMinSegmentLen()
   {
-    // -1 leaves the other descriptors' bounds untouched when merged into a generic checker.
-    return -1;
+    // NO_LIMIT leaves the other descriptors' bounds untouched when merged into a generic checker.
+    return NO_LIMIT;
   }
 
    /**
@@ -89,7 +88,7 @@
    */
   public int getMaxSegmentLen()
   {
-    return 240;
+    return MAX_SEGMENT_LEN;
   }
 
   /**
@@ -97,7 +96,7 @@
    */
   public int getMinPathLen()
   {
-    return -1;
+    return NO_LIMIT;
   }
 
   /**
@@ -106,7 +105,7 @@
   public int getMaxPathLen()
   {
     // no path length limit; segments are limited by segment-length anyway
-    return -1;
+    return NO_LIMIT;
   }
 
   /**
@@ -114,11 +113,8 @@
    */
   public char[] getIllegalChars()
   {
-    // only '/' is illegal
-    char[] illegalChars = new char[1];
-    illegalChars[0] = (char)47;
-
-    return illegalChars;
+    // only '/' is illegal; every call returns its own array
+    return new char[] { '/' };
   }
 
   /**
@@ -126,28 +122,32 @@
    */
   public boolean additionalSegmentCheck( char [] segmentChars )
   {
-    // empty segments are not allowed
-    if ( segmentChars.length == 0 )
+    // This description sets no minimum length, so the empty case is rejected here
+    // together with the special names.
+    String segment = new String( segmentChars );
+    if ( !isUsableName( segment ) )
     {
-            // This description sets no minimum length, so the empty case is rejected here.
-            return false;
+      return false;
     }
 
-    // The empty case has already returned, so segmentChars.length-1 below is a valid index.
-    String segment = new String( segmentChars );
-    // . and .. are not allowed
-    if ( segment.equals( "." ) || segment.equals( ".." ) )
-    {
-            return false;
-    }
-    
     // trailing space is not allowed
-    if (segmentChars[segmentChars.length-1] == (char)(32))
-    {
-            return false;
-    }
     // Leading spaces and trailing whitespace other than a space still pass.
-    return true;
+    return !segment.endsWith( " " );
+  }
+
+  /**
+   * Checks the name rules shared by {@link #check(String)} and
+   * {@link #additionalSegmentCheck(char[])}: a segment must not be empty and
+   * must not be one of the special unix dirnames . and ..
+   *
+   * @param segment the segment to check, not null
+   * @return true if the segment is neither empty nor a special dirname
+   */
+  private static boolean isUsableName( String segment )
+  {
+    return ( segment.length() > 0 )
+      && !segment.equals( "." )
+      && !segment.equals( ".." );
   }
 
   /**
